Tapping a game can hand the listener the wrong game or crash. Each row's tap handler keeps the position from the moment the row was bound. If the list changes and the user taps before the rows are redrawn, that old position is looked up in the new list. It can point at a different game or past the end. The adapter is also declared for generic view holders and casts to its own holder on every bind. A tap should always report the game shown in the row that was tapped. A tap on a row that is being replaced should be ignored rather than crash.

Today `onBindViewHolder` casts the generic `RecyclerView.ViewHolder` to `GameViewHolder` and binds the game at `position`. It then installs a new click listener on `itemView` that captures that same `position`. When tapped, `onGameClicked(position, view)` runs `games.get(position)` against whatever list the adapter holds at tap time. The comment above the listener says this outright: the position comes from the bind, and the game is looked up again by it.

The weakness is the gap between the list changing and the rows being rebound. Both `setItems` and `clearItems` change `games` and then call `notifyDataSetChanged()`. The rows on screen are not rebound until the next layout pass, and their listeners still hold the old positions. Take three visible games. `clearItems` runs, and the user taps the third row before relayout. The old code calls `games.get(2)` on an empty list and throws IndexOutOfBoundsException. If instead `setItems` delivers two games, a tap on the third row throws the same way. A tap on the first row hands the listener the first game of the new list, not the game the row still shows.

RecyclerView already tracks where a holder currently sits. The holder's `getAdapterPosition()` reflects pending adapter changes. After a full data set change it reports `RecyclerView.NO_POSITION` until the holder has been rebound. So the listener should not remember a position at all. It should ask the holder at tap time. That also means the listener no longer needs to be created on every bind. It can be attached once in `onCreateViewHolder`, next to the holder it reads from. Binding then shrinks to one call.

I also want to type the adapter as `RecyclerView.Adapter<GameAdapter.GameViewHolder>`. Then `onCreateViewHolder` returns `GameViewHolder`, `onBindViewHolder` receives one, and the cast goes away. The adapter only ever creates this one holder type, so the generic parameter was never buying anything. The fragment only constructs the adapter, sets `listener` and calls `setItems`. It probably hands the adapter to its RecyclerView as a plain adapter, so the type parameter changes nothing for it.

I considered a smaller fix that keeps the per-bind listener and only adds a bounds check on `position` in `onGameClicked`. That stops the crash, but it does not fix the wrong-game case. A stale position that still falls inside the new list passes the check and returns a game the row is not showing. Only the holder's live position answers "which row is this now". For the same reason I drop the `View` argument of `onGameClicked`. It was unused, and the method now takes just the position read from the holder.

There is one edge case left. `getAdapterPosition()` returns `NO_POSITION` (-1) for a holder that has been invalidated and not yet rebound, or one that is being removed. Passing -1 to `games.get` would throw. So `onGameClicked` returns early in that case, and the tap is silently ignored. This is the one difference a user of the adapter would notice. A tap on a row that is mid-replacement no longer crashes and no longer reports a neighbouring game; the listener is simply not called. A normal tap on a settled row still calls `listener.onCollect` with exactly the game bound there. The listener must still be set before taps arrive, as the header comment requires. I am not adding a null guard, since that is not part of this change.

Under the new code, clearing three games and tapping the third row before relayout gives `NO_POSITION`, and nothing happens. After `setItems` with two games, the same tap on the first row also reads `NO_POSITION` until that row is rebound. Once it is rebound, the row shows the new first game and a tap reports that same game.

A test should set three visible games and record which game a tap at each row delivers. It should then call `clearItems` or `setItems` with fewer games and tap before a layout pass. The listener should not be called and nothing should throw. After layout, a tap on each row should report the game displayed in it. A further case: setting a list that contains hidden games should still map taps to the visible games only, since `setItems` filtering is untouched. The comment on the old listener describes the captured-position behaviour and has to go. A short comment at the new listener should explain why the position is read at tap time.

@@ -24,7 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     /**
      * setItems replaces this with a new list and clearItems empties it in place; indexes in it
@@ -40,22 +40,21 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_game, parent, false);
-        return new GameViewHolder(view);
+        GameViewHolder holder = new GameViewHolder(view);
+
+        // The click handler is attached once per holder and asks the holder for its current
+        // adapter position at tap time, so it always matches the game the row shows.
+        view.setOnClickListener(clicked -> onGameClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((GameViewHolder) viewHolder).bindGame(games.get(position));
-
-        // The click handler keeps the position from this bind, and onGameClicked looks the game up
-        // again by that position.
-        viewHolder.itemView.setOnClickListener(view -> {
-            onGameClicked(position, view);
-        });
+    public void onBindViewHolder(@NonNull GameViewHolder viewHolder, int position) {
+        viewHolder.bindGame(games.get(position));
     }
 
     public void setItems(Collection<Game> games) {
@@ -70,7 +69,12 @@
         notifyDataSetChanged();
     }
 
-    private void onGameClicked(int position, View view) {
+    private void onGameClicked(int position) {
+        // A row whose data changed but was not rebound yet, or that is being removed, has no
+        // position; there is no game to hand over then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onCollect(games.get(position));
     }
 
